Every ranking list posts a ScrollEvent on the default EventBus for each onScrolled callback. That includes callbacks where nothing moved, with dx and dy both zero. Nothing can stop a list from broadcasting either. Two ranking screens, friends and global, share this base. A hidden or inactive list is therefore indistinguishable on the bus from the one the user is actually scrolling. Subscribers also get spurious zero-movement events.

Wanted: a screen can switch its scroll broadcasting off and back on, broadcasting stays on by default, and only scrolls that actually move the list reach the bus.

The view attaches an anonymous OnScrollListener to recycler at the end of afterViews. That listener hands every onScrolled callback straight to EventBus.getDefault().post as a new ScrollEvent carrying the RecyclerView and both deltas. The inline comment says so plainly: every callback is posted, including those with zero dx and dy. The file header repeats it, saying the view broadcasts every scroll of the list. There is no state and no condition between the callback and the post.

That causes two separate gaps. RecyclerView calls onScrolled with (0, 0) when the list is laid out after its content changes, and updateAdapter does exactly that whenever the presenter delivers a CompetitionModel. Each load or refresh probably produces one of these empty events, and the bus passes it on as if the user had scrolled. The second gap is that the friends and global ranking views both extend this class, and both post to the same default bus. If both exist at once, say side by side in a pager, a subscriber cannot tell whether the scroll came from the list the user is looking at. The class gives the screen holding them no way to quiet the one that is not in front.

So the outcome I want has two parts. A public switch turns broadcasting off and on again, and it is on by default so nothing changes for code that never touches it. Independently of the switch, a callback where both deltas are zero is not posted at all. Both parts decide whether a scroll reaches the bus, so they belong together behind one check.

For the switch I use a public setScrollEventsEnabled(boolean) with a matching isScrollEventsEnabled(). The backing state is a private boolean named scrollEventsPaused, the inverse of the public meaning, and it has no initializer. The inversion is deliberate. afterViews is an override called from the base class, and BaseView probably runs it from inside its own constructor, after inflating and injecting. In that case any field initializer on this class runs after afterViews and would overwrite whatever state had been set up there. A field like "enabled = true" is therefore fragile. A paused flag whose Java default of false already means "broadcast" has no initializer to worry about. The same reasoning is why I keep the listener as an anonymous class created inside afterViews rather than moving it to a field initialized at declaration. A field-held listener could still be null at the moment afterViews hands it to addOnScrollListener.

The check itself goes into a small private method, shouldPostScroll(dx, dy). The listener calls it and returns early when it says no. The method returns false when scrolling is paused, and otherwise returns true only if dx or dy is non-zero. A method instead of an inline condition keeps onScrolled short and gives the zero-delta rule one place for its explanatory comment. I keep it private because the public switch is the only thing I want callers to use. Making it protected would invite subclasses to invent their own filtering and split behaviour between the two ranking screens.

I considered removing the listener from recycler when broadcasting is turned off and adding it again when it is turned on. That would need the listener stored somewhere, with the initializer trouble above. It would also need care so that repeated calls to enable do not register it twice. A flag read on each callback is simpler and idempotent: calling setScrollEventsEnabled(false) twice is harmless, and so is enabling an already enabled view.

Some examples make the difference concrete. After updateAdapter sets new items, RecyclerView may call onScrolled(recycler, 0, 0). Today that posts ScrollEvent(recycler, 0, 0). With the check nothing is posted, since both deltas are zero. A real drag that produces onScrolled(recycler, 0, 12) posts ScrollEvent(recycler, 0, 12) today and still does with broadcasting enabled. After setScrollEventsEnabled(false), the same drag posts nothing, while the list itself keeps scrolling normally because the flag only gates the bus post. After setScrollEventsEnabled(true) the next drag posts again.

Edge cases. A horizontal-only delta such as (5, 0) still counts as movement and is posted, because the condition is dx != 0 || dy != 0 and not a test on dy alone. The switch can be flipped before afterViews, during a fling or between loads. Since it is read on each callback, the change takes effect on the very next onScrolled without needing the view to be rebuilt. Pausing does not buffer anything. Scrolls that happen while paused are simply dropped, and re-enabling does not replay them or emit a catch-up event. Subscribers that track an accumulated offset from the deltas will therefore drift for a paused view. I think that is acceptable, because the point of pausing is that the view is not the active one. It is worth saying in the setter's documentation, though.

Other things that have to change are the comments. The inline comment claiming every callback is posted becomes false and gets replaced with one explaining the zero-delta rule. The file header sentence about broadcasting every scroll also has to be reworded to say that only moving scrolls are broadcast and that broadcasting can be switched off. The registration comment about posting only once the view is fully wired stays true as written.

Callers are unaffected in what they compile against. RankingsPresenter only calls toggleProgressBar, updateAdapter and toggleRefreshing, and the two subclasses override fetchData, refreshApiData and initAdapter. None of those signatures move. The only observable difference for existing code is that zero-movement ScrollEvents no longer arrive. Whichever screen hosts the ranking views can start calling setScrollEventsEnabled when it decides which list is in front, but nothing forces it to.

A test should pin down four things. A freshly constructed view reports isScrollEventsEnabled() as true. Invoking the registered listener's onScrolled with (0, 0) posts no ScrollEvent, while (0, 12) and (5, 0) each post exactly one with those deltas. After setScrollEventsEnabled(false), a non-zero scroll posts nothing. After turning it back on, posting resumes. Registering a subscriber on the default EventBus and driving the listener directly should be enough to observe all of this without a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ranking screens that list RankingItem rows with swipe refresh. afterViews sets
  * up the refresh layout, lets the subclass create the adapter and start fetching, and wires
- * pull-to-refresh to refreshApiData through onRefresh. It also broadcasts every scroll of the list
- * as a ScrollEvent on the default EventBus. Results arrive as a CompetitionModel through
+ * pull-to-refresh to refreshApiData through onRefresh. It also broadcasts each scroll that actually
+ * moves the list as a ScrollEvent on the default EventBus, unless broadcasting has been switched
+ * off with setScrollEventsEnabled. Results arrive as a CompetitionModel through
  * updateAdapter. The presenter or subclass controls the spinners with toggleProgressBar and
  * toggleRefreshing.
  */
@@ -40,6 +41,12 @@
     protected LinearLayoutManager layoutManager;
     @InjectView(R.id.progress_bar)
     CircularProgressBar progressBar;
+    /**
+     * True while this view keeps its scrolls off the EventBus. Deliberately left without an
+     * initializer: the default of false means broadcasting is on, and no field initialization
+     * running after the base constructor can reset state that afterViews relies on.
+     */
+    private boolean scrollEventsPaused;
 
     @Override
     protected BasePresenter onPresenterCreate() {
@@ -72,11 +79,22 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Every onScrolled callback is posted, including those with zero dx and dy.
+                if (!shouldPostScroll(dx, dy)) return;
                 // Subscribers receive the RecyclerView and both deltas.
                 EventBus.getDefault().post(new ScrollEvent(recyclerView, dx, dy));
             }
         });
+    }
+
+    /*
+     * Decides whether one onScrolled callback reaches the EventBus. Nothing is posted while
+     * broadcasting is switched off. RecyclerView also calls onScrolled with zero dx and dy when
+     * the list is laid out after its content changes, for example after updateAdapter; those
+     * callbacks carry no movement and are not posted either.
+     */
+    private boolean shouldPostScroll(int dx, int dy) {
+        if (scrollEventsPaused) return false;
+        return dx != 0 || dy != 0;
     }
 
     protected RankingsPresenter createRankingsPresenter() {
@@ -127,4 +145,18 @@
     public void toggleRefreshing(boolean toggle) {
         swipeRefreshLayout.setRefreshing(toggle);
     }
+
+    /**
+     * Switches the ScrollEvent broadcast of this list on or off. Broadcasting is on by default.
+     * Turning it off does not stop the list from scrolling; it only keeps its scrolls off the bus,
+     * for example while another ranking screen is the one in front. Scrolls made while it is off
+     * are dropped, not replayed when it is switched back on.
+     */
+    public void setScrollEventsEnabled(boolean enabled) {
+        scrollEventsPaused = !enabled;
+    }
+
+    public boolean isScrollEventsEnabled() {
+        return !scrollEventsPaused;
+    }
 }
